The client tests only read list contents from Documents, which has items. The empty Tasks list is checked only through getWeb's isEmpty flag. Nothing shows that getList and getListItems handle a list that exists but has no items, as opposed to an unknown list.

Today readsAList calls getList and getListItems on "Documents" and on no other existing list, besides getList on "Nope". For that list, the three items given in start show up as an item count of 3 and as the titles Plan, Budget and Notes in the returned XML. The only unknown-list case is "Nope", which must give a nonzero result. The "Tasks" list is set up empty on purpose, but only readsTheSite looks at it, through the isEmpty flag that getWeb returns. So a server or client path that mishandles an empty list would pass every test. It might report a nonzero result as if the list were unknown, or return another list's rows.

I want a separate test method for the empty list rather than more lines in readsAList, so a failure points straight at empty-list handling. It calls getList("Tasks") and expects a result of 0, which is the same success code Documents gets and differs from the nonzero code "Nope" gets. It also expects getItemCount to be 0. Then it calls getListItems("Tasks", null, null, 0) with no row limit and asserts that none of the Documents titles appear. That catches a server that ignores the list name and answers with the first list. For Documents the same call contains all three titles. For Tasks under the new check it must contain none of them.

I deliberately leave out enumerateFolder on the Tasks URL. For an empty array the out holder might come back null rather than an empty ArrayOfSFPUrl, depending on how the stand-in serializes it. Asserting a size there would pin down a detail the server probably does not promise. For the same reason the properties holder from getList stays unchecked. Documents already proves that properties are filled, and an empty list need not have fewer of them.

The header comment counts tests: "Three of the four tests go through siteData". The new test also uses siteData, so that sentence becomes four of five. Nothing else in the class changes. The shared server, the list order and the existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * launches once for the whole class, holding user alice, a site titled Team Site and two lists in
  * order: Documents with three items and Tasks with none. start fills the shared static fields
  * server, base and siteData before any test runs, and stop shuts the server down after all of
- * them. Three of the four tests go through siteData, whose proxy reads the server's own WSDL.
+ * them. Four of the five tests go through siteData, whose proxy reads the server's own WSDL.
  * signsIn and readsTheSite also build proxies with the no-argument constructors and point them at
  * the server through the endpoint-address property. Expected ids are not hard-coded but fetched
  * through getListCollection, so assertions compare one operation's answer with another's.
@@ -210,6 +210,22 @@
         assertEquals(3, urls.value.getSFPUrl().size());
     }
 
+    @Test
+    public void readsAnEmptyList() {
+        final Holder<Long> result = new Holder<>();
+        final Holder<SListMetadata> metadata = new Holder<>();
+        // Tasks exists but was given no items, so it succeeds like Documents, unlike an unknown
+        // name, and counts none.
+        siteData.getList("Tasks", result, metadata, new Holder<ArrayOfSProperty>());
+        assertEquals(0L, (long) result.value);
+        assertEquals(0, metadata.value.getItemCount());
+
+        // Even without a row limit no Documents title may appear in the answer for Tasks.
+        final String items = siteData.getListItems("Tasks", null, null, 0);
+        assertNotNull(items);
+        assertFalse(items.contains("Plan") || items.contains("Budget") || items.contains("Notes"));
+    }
+
     /**
      * Fetches the lists in server order; the tests use it for expected titles and internal names.
      */
